The model folder copy breaks as soon as the bundled model assets contain a subfolder. The readiness check never passes, and the copy stops at the subfolder and reports failure. The detector then gets an incomplete directory. Nested folders should be checked and copied like top-level files, into matching subdirectories, and should get the same size-based skip-and-retry behaviour.

Both isCopied and copyAssets take the names returned by assets.list(assetDir) and treat every one as a file. For each name they call assetSize, which opens the asset, or they call assets.open directly. AssetManager.list also returns the names of subfolders, and opening a folder path as an asset throws an IOException. In isCopied a name with no local file returns false at once, and a local file of that name makes assetSize throw into the catch, which logs and returns false, so the readiness check can never succeed. In copyAssets the same exception ends the loop. Files listed after the subfolder are never copied and the result is false. The callers check readiness first and copy when it fails, and FaceSwapManager probably still passes the directory to faceDetectInit. The detector would then get a directory missing the nested files.

Take a bundle with SyroNixModels/a.bin and SyroNixModels/sub/b.bin. Today the listing is ["a.bin", "sub"]. isCopied checks a.bin, then finds no local file "sub", and returns false. copyAssets copies a.bin, finds no local file "sub", and fails on assets.open("SyroNixModels/sub"), so it returns false without creating anything under sub. After the fix, isCopied notices that "SyroNixModels/sub" lists entries of its own and checks b.bin against files/SyroNixModels/sub/b.bin. copyAssets recurses into the same path. Its nested call runs mkdirs for the subdirectory and copies b.bin there.

The AssetManager API has no "is this a directory" query. The usual test is whether list() on the path returns a non-empty array, and I use that inline in both loops. Recursing into isCopied and copyAssets themselves is the most direct way to keep the two paths in agreement. That matters because the file's whole contract is that checking and copying use the same test. A nested folder then gets exactly the same size comparison, the same skip of files that already match, and the same first-failure-stops behaviour. I considered flattening the nested files into the top directory. I rejected it because the detector probably expects the bundled layout, and flattening could make two files with the same name collide.

The nested calls already handle their own IOExceptions by logging and returning false, so the outer loop only needs to turn a false result into an early false. In copyAssets the nested mkdirs fails if a plain file already sits where the subdirectory should go, and the copy is then reported as failed, which is correct. An empty asset folder still lists as empty and still fails on open as before. The packaging tools normally drop empty asset folders, so I leave that case alone. The extra list() call per name is cheap next to assetSize, which reads every asset in full. I also reuse the computed asset path in isCopied's size check instead of rebuilding the string.

A test should bundle a folder with one top-level file and one nested file. It should assert that isCopied is false before copying and that copyAssets returns true. It should then assert that the nested file exists under the matching local subdirectory with the asset's length, and that isCopied becomes true. Truncating only the nested copy should make isCopied false again. A second copyAssets call should restore that file and leave the top-level one untouched.

@@ -55,10 +55,20 @@
             }
             for (String name : names) {
                 File local = new File(dir, name);
+                String asset = assetDir + "/" + name;
+                // A name that lists entries of its own is a subfolder; its files are checked
+                // against the subdirectory of the same name in dir.
+                String[] children = assets.list(asset);
+                if (children != null && children.length > 0) {
+                    if (!isCopied(context, asset, local.getAbsolutePath())) {
+                        return false;
+                    }
+                    continue;
+                }
                 // Only lengths are compared, never contents. A missing file, or one cut short by
                 // an interrupted copy, fails the check; a same-length file with other bytes passes
                 // it.
-                if (!local.isFile() || assetSize(assets, assetDir + "/" + name) != local.length()) {
+                if (!local.isFile() || assetSize(assets, asset) != local.length()) {
                     return false;
                 }
             }
@@ -85,6 +95,15 @@
             for (String name : names) {
                 File local = new File(target, name);
                 String asset = assetDir + "/" + name;
+                // A subfolder is copied into a subdirectory of the same name, which the nested
+                // call creates; a failure there fails the whole copy.
+                String[] children = assets.list(asset);
+                if (children != null && children.length > 0) {
+                    if (!copyAssets(context, asset, local.getAbsolutePath())) {
+                        return false;
+                    }
+                    continue;
+                }
                 // Files whose size already matches are skipped, so a second call re-copies only
                 // missing or truncated ones.
                 if (local.isFile() && assetSize(assets, asset) == local.length()) {
